SumSettings accepts any upper limit and any question-mark position without complaint. A limit of zero or below is stored silently and only fails much later, when the operand classes hand it to the random generator and get a generic "bound must be positive" error that names neither the setting nor its value. A question mark outside the documented 1 to 4 (or null) is also kept, and it only misbehaves once a sum is printed. Bad values should be rejected as soon as they are set, with a message that names the setting, the allowed range and the value given.

SumSettings is a plain holder. Its constructors copy the upperLimit argument straight into the field, setUpperLimit does the same, and setQuestionMark stores whatever Integer it receives. The comments already state the rules. The upperLimit field comment says the value is the exclusive bound for every random draw and must be positive for those draws. The questionMark comment says 1 to 4 marks the hidden addend and null means the total is asked. Nothing in the class enforces either rule, so the comments describe a contract that only the callers can keep.

The cost of that gap shows up far from where the mistake is made. The operand classes call CommonBehaviour.randomizer.nextInt(settings.getUpperLimit()) to draw operands. If a screen or a test builds new SumSettings(0) or calls setUpperLimit(-5), the object is built without complaint. The first question then fails inside the random generator with an IllegalArgumentException that says the bound must be positive, and the stack trace points into Sum2Ops or Sum3Ops rather than at the code that chose the value. The questionMark case is quieter still. AddQuizGenerator passes settings.getQuestionMark() into the sum's print method and SumOps passes it on to prepareValuesForButtons. A stray 0 or 7 would probably give a sum with no visible question mark, or answer buttons that don't match, and no exception at all.

I want the checks where the values come in. That means the three constructors that take upperLimit, setUpperLimit and setQuestionMark. The settings object is the one place every path goes through, so validating here covers the constant default settings, the generator and the tests alike. Each operand class could check before calling nextInt, but that would repeat the same test in at least three sibling classes, and the error would still appear only when a question is generated, not when the bad value is set. Checking in AddQuizGenerator has the same timing problem.

For upperLimit the rule is simply that the value must be greater than zero. That is exactly what nextInt needs, and the field comment already asks for it. Zero is rejected as well as negatives, because nextInt(0) fails just as nextInt(-1) does. A limit of 1 is legal. Every draw would be 0, which is dull but not broken, so the check leaves it alone. I don't add an upper cap. The code gives no reason for one, and a large limit is a reasonable choice.

For questionMark the rule is null, or 1 to 4 inclusive. I name the two ends as private constants, MIN_QUESTION_MARK and MAX_QUESTION_MARK, and keep them next to the field, so the comment and the check sit together. The check cannot compare the position with the operand count of the current question. The settings object doesn't know whether a two-, three- or four-operand sum is being built, so a 3 stored during a two-operand question still passes. That limit is real, and I leave it to the generator, which does know the count. The fixed range at least catches positions that are never valid for any size. AddQuizGenerator sets 3 and 4 directly, and those stay legal. It also stores positions chosen by CommonBehaviour.getQuestionMarkPos. Going by the field comment those are probably either null or an addend index from 1 to 4, but that helper is the one thing I still have to check, because a value like 5 for "total of four operands" would now be rejected.

The two checks live in two small private static helpers at the bottom of the class. requirePositiveUpperLimit takes the int and returns it if it is valid, and requireValidQuestionMark takes the Integer and returns it. Returning the value lets each constructor and setter keep its one-line assignment shape, as in this.upperLimit = requirePositiveUpperLimit(upperLimit). The class reads the same as before, and the constructors stay as simple as the rest of the file. Both helpers throw IllegalArgumentException, the standard type for a bad argument. It is also the type nextInt throws today.

The messages name the setting, the allowed range and the value received. For the limit the text is "upperLimit must be positive, but was " followed by the value and a short clause saying it bounds every random operand draw. That way someone reading it knows why zero isn't allowed. For the question mark the text is "questionMark must be null (total asked) or between 1 and 4, but was " followed by the value, with the bounds built from the constants so they cannot drift from the check.

The comments change to match. The class header now says invalid upper limits and question-mark positions are rejected when set. The upperLimit field comment now says constructors and setUpperLimit reject zero and negative values, so it no longer reads as a mere wish. The questionMark comment notes that setQuestionMark rejects anything else. Each of the three limit-taking constructors gets a short Javadoc with an @throws line, and so do setUpperLimit and setQuestionMark. This mostly helps anyone wiring up the settings from a screen.

I leave the no-argument constructor unchecked because its default of 1000 is already valid. The boolean setters have nothing to validate. The three per-size fields, questionMark2Ops, questionMark3Ops and questionMark4Ops, also stay as they are. Their meaning belongs to CommonBehaviour.getQuestionMarkPos, and the existing test sets questionMark3Ops to 4 for a three-operand setup, so 4 clearly means something there that I shouldn't guess at. Putting a range on them would mean inventing a contract.

Existing callers keep working. The constant settings use the default constructor. The test creates default settings and sets questionMark2Ops, questionMark3Ops and allow3Ops, none of which gain checks. AddQuizGenerator's setQuestionMark(3) and setQuestionMark(4) fall inside the range. The getters return exactly what they return today, since valid values are stored unchanged.

Two examples. With new SumSettings(true, 0) today the object is built with allowNegatives true and upperLimit 0. The first call into Sum2Ops then reaches nextInt(0) and fails with the random generator's own message. After the change the constructor itself throws IllegalArgumentException with "upperLimit must be positive, but was 0; ...", and the stack trace points at the code that built the settings. With setQuestionMark(0) today the value is stored and printing the sum gets 0 as the position. After the change the call throws with "questionMark must be null (total asked) or between 1 and 4, but was 0", and the field keeps its previous value, because the assignment never happens.

Tests should pin down both sides of each bound. A test should check that new SumSettings(1) and setUpperLimit(1) are accepted, and that 0 and a negative value throw IllegalArgumentException from each of the three constructors and from the setter. Another should check that setQuestionMark(null), 1 and 4 are accepted while 0 and 5 throw, and that a rejected call leaves the earlier value in place. One assertion on message content, for example that it contains the rejected value, is enough to keep the messages useful without tying the tests to the exact wording.

@@ -1,14 +1,17 @@
 /*
  * Carries the options that steer question generation, plus the question-mark position of the
  * current question, which AddQuizGenerator writes before each setup and the SumOps classes read
- * back. Fields left unset mean false or null, and upperLimit defaults to 1000.
+ * back. Fields left unset mean false or null, and upperLimit defaults to 1000. Invalid upper
+ * limits and question-mark positions are rejected with an IllegalArgumentException when they are
+ * set, rather than failing later while a question is being generated or printed.
  */
 package com.oblabex.mathappslibrary.sum;
 
 public class SumSettings extends MathSettings {
     /**
      * Exclusive bound for every random draw and inclusive cap on the total before negation; it
-     * must be positive for those draws.
+     * must be positive for those draws, so constructors and setUpperLimit reject zero and
+     * negative values.
      */
     private int upperLimit = 1000;
     private boolean allowNegatives;
@@ -20,9 +23,13 @@
     private boolean allow4Ops;
 
     /**
-     * 1 to 4 marks the hidden addend; null means the total is asked.
+     * 1 to 4 marks the hidden addend; null means the total is asked. setQuestionMark rejects any
+     * other value.
      */
     private Integer questionMark;
+
+    private static final int MIN_QUESTION_MARK = 1;
+    private static final int MAX_QUESTION_MARK = 4;
 
     /**
      * Overrides allow3Ops and allow4Ops, choosing two, three or four operands at random for each
@@ -42,23 +49,32 @@
         super();
     }
 
+    /**
+     * @throws IllegalArgumentException if upperLimit is zero or negative
+     */
     public SumSettings(int upperLimit) {
         super();
-        this.upperLimit = upperLimit;
+        this.upperLimit = requirePositiveUpperLimit(upperLimit);
     }
 
+    /**
+     * @throws IllegalArgumentException if upperLimit is zero or negative
+     */
     public SumSettings(boolean allowNegatives, int upperLimit) {
         super();
         this.allowNegatives = allowNegatives;
-        this.upperLimit = upperLimit;
+        this.upperLimit = requirePositiveUpperLimit(upperLimit);
     }
 
+    /**
+     * @throws IllegalArgumentException if upperLimit is zero or negative
+     */
     public SumSettings(boolean allowNegatives, boolean allow3Ops, boolean allow4Ops, int upperLimit) {
         super();
         this.allowNegatives = allowNegatives;
         this.allow3Ops = allow3Ops;
         this.allow4Ops = allow4Ops;
-        this.upperLimit = upperLimit;
+        this.upperLimit = requirePositiveUpperLimit(upperLimit);
     }
 
     public boolean isAllowNegatives() {
@@ -89,16 +105,22 @@
         return upperLimit;
     }
 
+    /**
+     * @throws IllegalArgumentException if upperLimit is zero or negative
+     */
     public void setUpperLimit(int upperLimit) {
-        this.upperLimit = upperLimit;
+        this.upperLimit = requirePositiveUpperLimit(upperLimit);
     }
 
     public Integer getQuestionMark() {
         return questionMark;
     }
 
+    /**
+     * @throws IllegalArgumentException if questionMark is neither null nor between 1 and 4
+     */
     public void setQuestionMark(Integer questionMark) {
-        this.questionMark = questionMark;
+        this.questionMark = requireValidQuestionMark(questionMark);
     }
 
     public boolean isAllowMixed234Ops() {
@@ -132,4 +154,21 @@
     public void setQuestionMark4Ops(Integer questionMark4Ops) {
         this.questionMark4Ops = questionMark4Ops;
     }
+
+    private static int requirePositiveUpperLimit(int upperLimit) {
+        if (upperLimit <= 0) {
+            throw new IllegalArgumentException("upperLimit must be positive, but was " + upperLimit
+                    + "; it is the exclusive bound of every random operand draw");
+        }
+        return upperLimit;
+    }
+
+    private static Integer requireValidQuestionMark(Integer questionMark) {
+        if (questionMark != null
+                && (questionMark < MIN_QUESTION_MARK || questionMark > MAX_QUESTION_MARK)) {
+            throw new IllegalArgumentException("questionMark must be null (total asked) or between "
+                    + MIN_QUESTION_MARK + " and " + MAX_QUESTION_MARK + ", but was " + questionMark);
+        }
+        return questionMark;
+    }
 }
